Place suggestions carry a coordinate and a distance, but nothing derives the distance from that coordinate. Every screen has to work out the geometry itself before sorting makes sense. Tips whose distance was never set read 0.0, so a plain sort puts tips with no coordinates, such as empty placeholders, ahead of real nearby places. There is also no shared way to show the distance to the user.

Wanted: a tip can compute its own distance in metres from an origin point, and can give a short readable distance. A list of tips can be ordered by distance from an origin, with tips that have no coordinates kept at the end.

The class holds one place suggestion: a handful of strings, a `LatLonPoint` called `point` and a primitive `double distance`. `compareTo` is a one-liner over `Double.compare(this.distance, tip.getDistance())`, and the javadoc on `getDistance` already warns that the value reads 0.0 until `setDistance` is called. Nothing inside the class ever writes `distance` except the setter and the Parcel constructor. The distance is therefore only as good as whatever each caller computes, and the class has no idea what it means.

That leaves two gaps. The first is that the class owns a coordinate but cannot measure from it. The search activity already reads `tipobj.getPoint().getLatitude()` and `getLongitude()`, and any code that wants nearest-first results has to repeat some distance formula before it can sort.

The second gap is worse. The activity adds `new mobjeTip()` entries to its tip list, and such a tip has a null point and a distance of 0.0. Under `compareTo`, 0.0 is the smallest real distance, so a plain `Collections.sort` puts every placeholder or coordinate-less tip in front of the genuinely nearest place. The ordering is correct for what it is given, but 0.0 means "unknown" for these tips, not "right here".

I want to keep `compareTo` exactly as it is. Callers may already sort with it, and changing it to treat 0.0 specially would alter what a real zero distance means. That includes a tip at the user's own location.

I also do not want to switch the default to NaN or add a "distance known" flag. A flag would have to travel through `writeToParcel` and the Parcel constructor, whose order the comments insist must stay in lockstep. I would rather not touch that format for a feature that can live without it. Instead, the knowledge of whether a tip can be measured comes from the one thing that decides it: whether `point` is null.

So the feature has three parts. The first is an instance method, `calculateDistanceFrom(LatLonPoint origin)`. It stores the great-circle distance in metres from the origin to this tip's point and returns true. If either point is null, it returns false and leaves `distance` untouched, so a value set earlier by a caller survives.

The second part is a public static `distanceBetween(from, to)` that does the haversine math. It is useful on its own, for example for measuring to a history entry, and it keeps the instance method trivial. The formula is `2 R asin(sqrt(h))`, where `h` is built from the half-angle sines of the latitude and longitude differences and the cosines of both latitudes. I clamp `sqrt(h)` with `Math.min(1.0, …)`, because rounding can push it a hair above 1 for near-antipodal points, and `asin` would then return NaN. `R` becomes a private constant of 6371008.8 metres, the mean Earth radius. At city-search scale the spherical model is far more accurate than anything the user can perceive.

The third part is a static `sortByDistanceFrom(List<mobjeTip> tips, LatLonPoint origin)`. It walks the list and calls `calculateDistanceFrom` on each tip, which splits the tips into those that could be measured and those that could not; null entries count as the latter. It sorts the measured ones with `Collections.sort`, which uses the existing `compareTo` and is stable. It then rewrites the list as measured tips followed by unmeasured tips, the latter in their original relative order. With a null list or a null origin it returns without touching anything. Without an origin there is nothing honest to sort by, and leaving the caller's order alone is less surprising than sorting by stale values. The method relies on `clear` and `addAll`, so the list must be modifiable. I will say so in the javadoc rather than copy into a new list, because the adapter probably holds a reference to the same list instance, and reordering in place keeps that reference valid.

For display, `getDistanceText()` reads `distance` as metres. It rounds to whole metres first; if the rounded value is below 1000 it returns, say, "850 m", and otherwise "1.2 km" with one decimal. Rounding before the threshold check matters. Without it, 999.6 m would render as "1000 m". With it, the value goes to the kilometre branch and reads "1.0 km". I use `Locale.US` in `String.format` so the decimal separator does not turn into a comma on some device locales; the unit suffixes are plain ASCII anyway. For NaN, infinite or negative distances the method returns null rather than a made-up string, and it is annotated `@Nullable` from the same androidx annotation package that already supplies `@NonNull`. The method cannot tell metres from whatever unit a caller passed to `setDistance`. The javadoc on `getDistance` will therefore say that `calculateDistanceFrom` always stores metres, while values set by hand carry whatever unit the caller chose.

Here is a worked example. Take an origin at latitude 39.9087, longitude 116.3975 and a tip whose point is 0.01° further north at the same longitude. The longitude term is zero, so the distance reduces to R times the latitude difference in radians: 6371008.8 × 0.000174533 ≈ 1111.9 m. `calculateDistanceFrom` returns true, `getDistance()` gives about 1111.9, and `getDistanceText()` gives "1.1 km". Under the present code the same tip reads 0.0 and there is no text at all unless the caller produces both.

A second example shows the ordering. Take the list [placeholder with no point, tip A at 300 m, tip B at 120.5 m]. A plain `Collections.sort` today gives [placeholder, B, A], because the placeholder sits at 0.0. `sortByDistanceFrom` with the origin gives [B, A, placeholder]. The placeholder's distance stays 0.0, since it could not be measured, and it simply moves behind the measured tips.

Some comments become incomplete, so I will mend them. The class header says `compareTo` sorts nearest first. That stays true, but I will add that the distance can now be derived from an origin, and that the list helper keeps tips without a point at the end. The comment inside `compareTo` gains a sentence noting that tips never measured read 0.0 and therefore come first under a plain sort, which is exactly why the helper exists. The Parcel code is untouched, and `distance` is still written and read as a plain double, so nothing about the parcelled form changes.

New imports are needed: `java.util.ArrayList`, `Collections`, `List` and `Locale`, plus `androidx.annotation.Nullable`. `LatLonPoint` is already imported, and `getLatitude` and `getLongitude` are already used on it elsewhere in the program. Every existing method keeps its signature and behaviour, so the adapter's `List<mobjeTip>` and the activity's calls on `getName`, `setName` and `getPoint` compile and behave as before.

Tests should pin down the following. `distanceBetween` is 0 for identical points and symmetric in its arguments, and it gives roughly 111.19 km per degree of latitude along a meridian. A near-antipodal pair must produce a finite value close to half the Earth's circumference, not NaN. `calculateDistanceFrom` must return false and keep a previously set distance when either the tip's point or the origin is null. For `getDistanceText`, the boundary cases are 0 → "0 m", 999.4 → "999 m", 999.6 → "1.0 km", 1500 → "1.5 km", and NaN or −1 → null. For `sortByDistanceFrom`, a mixed list must come out with measured tips ascending, followed by point-less tips and null entries in their original order. A null origin must leave the list and every distance exactly as they were.

@@ -3,7 +3,9 @@
  * LatLonPoint and a distance. It can be passed between Android components as a Parcelable, and
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order.
  * CREATOR is the hook Android uses to rebuild instances, and compareTo orders tips by ascending
- * distance, so sorting a list puts the nearest first.
+ * distance, so sorting a list puts the nearest first. The distance can also be derived in metres
+ * from an origin point with great-circle math, and a whole list can be ordered by distance from an
+ * origin with tips that have no point kept at the end.
  */
 package com.quarero.gac.passengercar.bean;
 
@@ -11,8 +13,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amap.api.services.core.LatLonPoint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class mobjeTip implements Parcelable, Comparable<mobjeTip> {
     private String adCode;
@@ -23,6 +31,9 @@
     private LatLonPoint point;
     private String typeCode;
     private double distance;
+
+    /** Mean Earth radius in metres, used by the great-circle distance calculation. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public mobjeTip() {
     }
@@ -82,7 +93,9 @@
     }
 
     /**
-     * The distance is a primitive double, so it reads 0.0 until setDistance is called.
+     * The distance is a primitive double, so it reads 0.0 until setDistance or
+     * calculateDistanceFrom is called. calculateDistanceFrom always stores metres; a value passed
+     * to setDistance keeps whatever unit the caller chose.
      */
     public double getDistance() {
         return distance;
@@ -120,6 +133,36 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Sets the distance to the great-circle distance in metres between origin and this tip's
+     * point and returns true. Returns false and leaves the distance untouched when origin or the
+     * point is null.
+     */
+    public boolean calculateDistanceFrom(LatLonPoint origin) {
+        if (origin == null || this.point == null) {
+            return false;
+        }
+        this.distance = distanceBetween(origin, this.point);
+        return true;
+    }
+
+    /**
+     * Formats the distance, read as metres, for display. Values that round to less than 1000
+     * metres are shown in whole metres, for example "850 m"; larger ones in kilometres with one
+     * decimal, for example "1.2 km". Returns null for a negative, NaN or infinite distance.
+     */
+    @Nullable
+    public String getDistanceText() {
+        if (Double.isNaN(this.distance) || Double.isInfinite(this.distance) || this.distance < 0) {
+            return null;
+        }
+        long meters = Math.round(this.distance);
+        if (meters < 1000) {
+            return String.format(Locale.US, "%d m", meters);
+        }
+        return String.format(Locale.US, "%.1f km", this.distance / 1000.0);
     }
 
     public void setDistrict(String district) {
@@ -152,7 +195,48 @@
 
         // Double.compare gives ascending order, for example 120.5 before 300.0, and places NaN
         // after every other value. Equal distances return 0 even when the places differ, so this
-        // ordering is not consistent with equals.
+        // ordering is not consistent with equals. A tip whose distance was never set reads 0.0 and
+        // therefore comes first under a plain sort; sortByDistanceFrom keeps such tips at the end.
         return Double.compare(this.distance, tip.getDistance());
     }
+
+    /**
+     * Great-circle (haversine) distance in metres between two points on a spherical Earth.
+     */
+    public static double distanceBetween(@NonNull LatLonPoint from, @NonNull LatLonPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push sqrt(h) slightly above 1 for near-antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Fills in the distance in metres from origin for every tip that has a point and reorders the
+     * list in place: those tips come first, nearest first, followed by tips without a point and
+     * null entries in their original relative order and with their distance unchanged. The list
+     * must be modifiable. With a null list or a null origin nothing is changed.
+     */
+    public static void sortByDistanceFrom(List<mobjeTip> tips, LatLonPoint origin) {
+        if (tips == null || origin == null) {
+            return;
+        }
+        List<mobjeTip> located = new ArrayList<>();
+        List<mobjeTip> unlocated = new ArrayList<>();
+        for (mobjeTip tip : tips) {
+            if (tip != null && tip.calculateDistanceFrom(origin)) {
+                located.add(tip);
+            } else {
+                unlocated.add(tip);
+            }
+        }
+        Collections.sort(located);
+        tips.clear();
+        tips.addAll(located);
+        tips.addAll(unlocated);
+    }
 }
